The builder is meant to keep every call in a chain typed as GlideRequestBuilder. That lets our own calls, such as the size override, follow any Glide call. Today loading from a Uri, asking for a thumbnail and setting a transition all fall through to the plain Glide builder. After any of them, the chain loses our methods. Scanned pages mostly arrive as content Uris, and page grids need a small preview first. These calls should keep the chain typed. There should also be a simple way to request a preview of the same page at a fixed pixel size.

The class extends Glide's RequestBuilder and overrides the chaining methods so that each returns GlideRequestBuilder<TranscodeType>. Each override calls a named public method. That method calls the matching super method and casts the result back. The class comment explains why: the named method has to call super, or it would loop back into the override. The overrides cover listener, apply, addListener, clone and load for File, Integer, Object, String and byte[]. Our own overrideSize sits on top of that chain.

A chaining method that is not overridden still works, but its declared return type is RequestBuilder<TranscodeType>. The Java compiler goes by the declared type. So after such a call, overrideSize, applyOptions and the other named methods are out of reach unless the caller casts. Three such methods matter for a scanner: load(Uri), both thumbnail overloads, and transition. Take a page picked through the system picker as a content Uri. Today load(uri).overrideSize(800, 1100) does not compile, because load(Uri) resolves to RequestBuilder's method. After the change it resolves to our override and returns GlideRequestBuilder, so the chain compiles. The same holds for thumbnail(0.25f).overrideSize(...) and for transition(...) followed by our methods.

For these methods I follow the pattern that already exists. load(Uri) forwards to loadUri. thumbnail(RequestBuilder<TranscodeType>) forwards to setThumbnailRequest, and thumbnail(float) to setThumbnailMultiplier. transition(TransitionOptions<?, ? super TranscodeType>) forwards to setTransitionOptions. Each named method calls super and casts, as applyOptions and loadFile do, so the class comment's warning about recursion applies to them unchanged. The signatures must match RequestBuilder's exactly, including the wildcard bounds on TransitionOptions. Otherwise they would be new overloads instead of overrides, and the plain version would still win for callers. The file needs two new imports, android.net.Uri and com.bumptech.glide.TransitionOptions.

I considered casting the result at each call site instead. That spreads unchecked casts through the app and defeats the point of this class. I also considered overriding only load(Uri) and leaving thumbnail and transition for later. But the gap is the same for all three, and I want the class comment to say honestly that the chaining methods a caller uses are covered. I extend that comment to name the loads, thumbnails and transitions.

The cast in each named method is safe for the same reason the existing casts are. Glide's builder methods mutate and return this. The instance is the GlideRequestBuilder built by GlideRequests through the package-private constructor. The cast only restores a type the object already has.

The larger part is the sized preview. Glide's thumbnail(float) scales by a factor of the target size. A page grid usually wants a fixed small pixel size instead, the same for every page whatever the view ends up measuring. Everything needed is already in this class. cloneBuilder gives an independent copy of the current request, with the same model and options. overrideSize sets a fixed size on that copy. The copy then becomes the thumbnail request of this builder. So the new method, sizedThumbnail(width, height), clones, applies overrideSize to the clone and passes it to setThumbnailRequest. It returns this builder, so chaining continues.

Going through our own overrideSize, rather than calling override on RequestOptions directly, keeps the size handling in one place. That place already deals with options that are not yet GlideRequestOptions. Its else branch wraps them with applyOptions, so earlier settings survive on the thumbnail too.

The order of calls matters, and the Javadoc has to say so. The thumbnail is a snapshot taken when sizedThumbnail is called. The model must therefore be set first. Calling it before any load would give a thumbnail with no model, which Glide would probably treat as a failed load. Options applied to the main builder later do not reach the thumbnail. A later load on the main builder would leave the thumbnail showing the old model.

There is also a question of isolation. RequestBuilder.clone in Glide probably clones its request options as well. If so, overrideSize on the copy does not change the size of the main request. A test should check this directly.

Listeners attached before the call are probably shared by the clone. They would then also hear about the thumbnail request. I note this as an edge case rather than working around it. Clearing listeners on the copy would need more library behaviour than this file already relies on.

Calling sizedThumbnail twice chains: the second clone already carries the first thumbnail. This gives a nested preview. It is odd but harmless, and matches what Glide does with thumbnail requests that themselves have thumbnails. I do not validate width and height here. overrideSize does not validate them either, and the request options decide what a size means.

Nothing existing changes behaviour. The existing overrides and named methods stay as they are, and the constructor stays package-private. GlideRequests constructs the builder and has its own load(Object) returning GlideRequestBuilder<Drawable>, so those calls compile and behave as before. The new overrides only narrow return types, which Java allows for covariant overrides. Code that stored the results of load(Uri), thumbnail or transition in a RequestBuilder variable still compiles.

A test should pin down several things. load(uri) on the builder returns the same GlideRequestBuilder instance. thumbnail(0.5f), thumbnail(otherBuilder) and transition(options) each return that same instance. After load(file).sizedThumbnail(200, 280), the main request keeps its own options with no override set, while the thumbnail carries 200 by 280 and the same model. A builder with a prior overrideSize(800, 1100) should keep 800 by 1100 on the main request and get 200 by 280 on the preview.

@@ -1,10 +1,12 @@
 package com.prilaria.pdf.scanner;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -13,7 +15,8 @@
 /**
  * Same pattern as GlideRequestOptions. The overrides forward to named methods, which
  * call super and cast back to GlideRequestBuilder. The named methods must call super, or the
- * override would call them again without end.
+ * override would call them again without end. Loads, thumbnails and transitions are all
+ * covered, so a chain keeps this type whichever of them it goes through.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     @Override
@@ -29,6 +32,11 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(File file) {
         return loadFile(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return loadUri(uri);
     }
 
     @Override
@@ -61,6 +69,21 @@
         return addRequestListener(requestListener);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return setThumbnailRequest(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return setThumbnailMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return setTransitionOptions(transitionOptions);
+    }
+
     /**
      * Package-private, so only classes in this package can construct it.
      */
@@ -87,6 +110,21 @@
         return this;
     }
 
+    /**
+     * Adds a thumbnail request for the same model at a fixed size, so a small preview can show
+     * while the full request is still loading. The thumbnail is a clone of this builder taken
+     * now, so call this after the model is set with one of the load methods. The thumbnail keeps
+     * the options set so far; options or models set on this builder later do not reach it.
+     *
+     * @param width  the thumbnail width in pixels
+     * @param height the thumbnail height in pixels
+     * @return this builder, with the thumbnail request set
+     */
+    public GlideRequestBuilder<TranscodeType> sizedThumbnail(int width, int height) {
+        GlideRequestBuilder<TranscodeType> thumbnailRequest = cloneBuilder().overrideSize(width, height);
+        return setThumbnailRequest(thumbnailRequest);
+    }
+
     public GlideRequestBuilder<TranscodeType> applyOptions(RequestOptions requestOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
@@ -111,6 +149,10 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(file);
     }
 
+    public GlideRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
     public GlideRequestBuilder<TranscodeType> loadResourceId(Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
@@ -122,4 +164,16 @@
     public GlideRequestBuilder<TranscodeType> cloneBuilder() {
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
+
+    public GlideRequestBuilder<TranscodeType> setThumbnailRequest(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    public GlideRequestBuilder<TranscodeType> setThumbnailMultiplier(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    public GlideRequestBuilder<TranscodeType> setTransitionOptions(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
 }
